The day-ending tests check one day of interest and one side of the debt limit. Nothing shows that interest keeps compounding on the new balances on later days, or that balances too small to earn a whole unit stay unchanged. The limit is only tested when a debt goes past it. A debt that stays just under it, or that cash on hand offsets, is never shown to keep the game going. I want these cases covered, and the agency visit and the reading of the saved week record written once so that new day-ending cases stay short.

The only test that exercises the end of a single day is eachVisitEndsADayWithInterestAndTheWeekScreenSaves. It goes to the agency with go(4) and waits with pass until d.agency.step drops below zero. It then sets some Role fields and presses SELECT and SOFT2, which according to its own comment leaves the agency and ends a day. It does this three times, each time by spelling out the same go, pass and key calls. After the first day it checks the values 150 → 151 and 5005 → 5505. The comment reads these as 1% daily interest on savings and 10% on the loan, rounded down.

That one step leaves the interest rule only half pinned down. A single day from fixed starting values can't tell whether the second day charges interest on the new balances or on some remembered starting figure. It also never reaches a balance whose interest is under one unit, which is where "rounded down" actually matters. A regression that rounded up or to nearest, or that stopped compounding, would still pass the first step.

The debt limit has the same gap. The third block sets MONEY and SAVING to 0 and the loan to 90910, which becomes 100001 after one day, and it checks that the game ends with isEnd 0. Nothing checks the other side. Without it, a limit that fired too early, say on any debt at all after interest, would pass. The comment also speaks of a net debt, and the test zeroes MONEY and SAVING before the check. So the rule probably weighs the loan against what the player holds, but no test shows cash holding the game open.

What I want is more cases built on the same agency round trip. Writing go(4), pass and key(SELECT, SOFT2) again in every new case would add noise and spread the knowledge of how to leave the agency across the file. So I'm adding two small helpers next to wealth. toAgency goes to place 4 and waits until the agency has settled. leaveAgency presses SELECT and SOFT2. The comment explaining that SOFT2 ends a day moves onto leaveAgency, since that's where the fact now lives.

The split into two helpers, rather than one that does the whole visit, follows from how the tests use it. Every case sets Role fields between arriving and leaving, and the agency probably overwrites nothing until then. The existing test sets MONEY to 4321 between pass and the keys and then finds 4321 in the saved record. One combined helper would need a callback for the field changes, and that reads worse than two calls with plain assignments between them.

The existing test switches to the helpers in its three visits. Each check it makes stays exactly as it is, so its coverage is unchanged. The opening comment keeps the interest arithmetic and loses only the sentence about SOFT2, which now sits on the helper.

The saved record is read the same way. The test wraps saved() in a DataInputStream, reads the first int, skips two and reads the fourth. I'm replacing that with a helper, savedInts, that returns the first count ints as an array. The test then checks element 0 for 7 and element 3 for 4321. The existing comment already says the record holds TIME first and MONEY as its fourth int, so the indices match the comment. The DataInputStream and ByteArrayInputStream imports stay in use inside the helper.

The first new test, interestCompoundsDayAfterDayAndRoundsDown, starts like the existing one: SAVING 150 and LOAN 5005, one day, then TIME 1, 151 and 5505. It then makes a second visit without touching the balances. If interest compounds on the new values, 1% of 151 is 1.51, which rounds down to 1, and 10% of 5505 is 550.5, which rounds down to 550. So the expected values are SAVING 152, LOAN 6055 and TIME 2. Under the present lines none of this is checked. A non-compounding implementation would give 151 again on savings if it reused 150 as a base, and would fail here.

The third day sets SAVING to 99 and LOAN to 9. One percent of 99 is 0.99 and ten percent of 9 is 0.9, and both round down to 0. So after the day the balances stay at 99 and 9 and TIME reaches 3. This is the edge where rounding down differs visibly from rounding to nearest, which would give 100 and 10. Starting the second and third days from the town map without calling town() again follows the existing test. It calls go(4) directly after its first day, so the game probably returns to the map after the agency.

The second new test, debtUnderTheLimitKeepsTheGameGoing, starts with MONEY and SAVING at 0 and LOAN at 90909. Ten percent of 90909 is 9090.9, which rounds down to 9090. The loan becomes 99999, one short of 100000. The test checks that State is not S_END, that TIME is 1 and that LOAN is 99999. For the state check I use assertTrue with != rather than assertNotEquals, because the file uses only the assertions that have been in JUnit 4 from the start.

On the second day the loan of 99999 gains 9999 and becomes 109998, well past the limit on its own. The test sets MONEY to 10000 first, so the net debt is 99998 and the game should go on, with TIME 2 and LOAN 109998. This rests on the net-debt reading of the limit. Both the existing comment and the ending test's net worth of 600000 from MONEY alone support that reading, so I count it probably right. If it's wrong, the test fails with a clear message rather than passing silently.

The third day drops MONEY back to 0. The loan of 109998 gains 10999 and becomes 120997, so the game must end with isEnd 0, as it does in the existing case. That closes the sequence on the same outcome the original test asserts, reached this time by interest carried over from earlier days rather than from a single day.

The header comment lists what the file checks. It mentions a day ending but not interest over several days or the debt limit. I'm rewording its last sentence so the list covers both without promising anything the tests don't do. Nothing outside this test class calls its helpers, and the existing test methods keep their names, so nothing else has to move.

@@ -1,8 +1,8 @@
 /*
  * Drives the game canvas with key codes through the Game helpers. Each test resets to a first day
  * on the town map with town() and picks a place with go(). It then checks State, the Role values
- * and the saved record for the home screen, the town map, a day and a week ending, and the
- * eight-week ending.
+ * and the saved record for the home screen, the town map, a day and a week ending, interest over
+ * several days, the debt limit on both sides, and the eight-week ending.
  */
 package draronex;
 
@@ -35,6 +35,27 @@
 		key(SELECT);
 		assertEquals(1, d.myhome.step);
 		return step;
+	}
+
+	/** From the town map: open the agency and wait until it takes keys. */
+	void toAgency() throws Exception {
+		go(4);
+		pass(() -> d.agency.step < 0);
+	}
+
+	/** SOFT2 leaves the agency and ends a day. */
+	void leaveAgency() throws Exception {
+		key(SELECT, SOFT2);
+	}
+
+	/** The first count ints of the saved record, in order. */
+	int[] savedInts(int count) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved()));
+		int[] ints = new int[count];
+		for (int i = 0; i < count; i++) {
+			ints[i] = in.readInt();
+		}
+		return ints;
 	}
 
 	@Test
@@ -100,42 +121,37 @@
 	@Test
 	public void eachVisitEndsADayWithInterestAndTheWeekScreenSaves() throws Exception {
 		town();
-		go(4);
-		pass(() -> d.agency.step < 0);
+		toAgency();
 		Role.SAVING = 150;
 		Role.LOAN = 5005;
-		// SOFT2 leaves the agency and ends a day. The expected values fit daily interest of 1% on
-		// savings and 10% on the loan, rounded down: 150 → 151 and 5005 → 5505.
-		key(SELECT, SOFT2);
+		// The expected values fit daily interest of 1% on savings and 10% on the loan, rounded
+		// down: 150 → 151 and 5005 → 5505.
+		leaveAgency();
 		assertEquals(1, Role.TIME);
 		assertEquals(151, Role.SAVING);
 		assertEquals(5505, Role.LOAN);
 
 		Role.TIME = 6;
-		go(4);
-		pass(() -> d.agency.step < 0);
+		toAgency();
 		Role.MONEY = 4321;
-		key(SELECT, SOFT2);
+		leaveAgency();
 		// Leaving with TIME at 6 ends the week, so the week screen shows and saves. The record
 		// holds TIME first and MONEY as its fourth int.
 		assertEquals(Displayable_Main.S_NEXTDAY, d.State);
 		until("the week screen never ended", () -> d.State == Displayable_Main.S_HOME);
 		assertEquals(7, Role.TIME);
-		DataInputStream week = new DataInputStream(new ByteArrayInputStream(saved()));
-		assertEquals(7, week.readInt());
-		week.readInt();
-		week.readInt();
-		assertEquals(4321, week.readInt());
+		int[] week = savedInts(4);
+		assertEquals(7, week[0]);
+		assertEquals(4321, week[3]);
 
 		key(SELECT, SELECT);
-		go(4);
-		pass(() -> d.agency.step < 0);
+		toAgency();
 		Role.MONEY = 0;
 		Role.SAVING = 0;
 		// 90910 plus 10% is 100001, a net debt past 100000 when the day ends, so the game ends
 		// with isEnd 0.
 		Role.LOAN = 90910;
-		key(SELECT, SOFT2);
+		leaveAgency();
 		assertEquals("net debt of 100000 ends the game", Displayable_Main.S_END, d.State);
 		assertEquals(0, d.isEnd);
 	}
@@ -166,4 +182,61 @@
 		assertEquals("error", new String(saved()));
 		assertFalse(Displayable_Main.isBeginGame);
 	}
+
+	@Test
+	public void interestCompoundsDayAfterDayAndRoundsDown() throws Exception {
+		town();
+		toAgency();
+		Role.SAVING = 150;
+		Role.LOAN = 5005;
+		leaveAgency();
+		assertEquals(1, Role.TIME);
+		assertEquals(151, Role.SAVING);
+		assertEquals(5505, Role.LOAN);
+
+		// The second day charges interest on the new balances: 151 → 152 and 5505 → 6055.
+		toAgency();
+		leaveAgency();
+		assertEquals(2, Role.TIME);
+		assertEquals(152, Role.SAVING);
+		assertEquals(6055, Role.LOAN);
+
+		// Interest under one unit rounds down to nothing: 1% of 99 and 10% of 9 are both 0.
+		toAgency();
+		Role.SAVING = 99;
+		Role.LOAN = 9;
+		leaveAgency();
+		assertEquals(3, Role.TIME);
+		assertEquals(99, Role.SAVING);
+		assertEquals(9, Role.LOAN);
+	}
+
+	@Test
+	public void debtUnderTheLimitKeepsTheGameGoing() throws Exception {
+		town();
+		toAgency();
+		Role.MONEY = 0;
+		Role.SAVING = 0;
+		// 90909 plus 10% rounds down to 99999, one short of 100000, so the game goes on.
+		Role.LOAN = 90909;
+		leaveAgency();
+		assertTrue("net debt of 99999 ends the game", d.State != Displayable_Main.S_END);
+		assertEquals(1, Role.TIME);
+		assertEquals(99999, Role.LOAN);
+
+		// 99999 plus 10% is 109998, but 10000 in cash leaves a net debt of 99998.
+		toAgency();
+		Role.MONEY = 10000;
+		leaveAgency();
+		assertTrue("cash did not count against the loan", d.State != Displayable_Main.S_END);
+		assertEquals(2, Role.TIME);
+		assertEquals(109998, Role.LOAN);
+
+		// Without the cash, 109998 plus 10% is 120997, past the limit, so the game ends.
+		toAgency();
+		Role.MONEY = 0;
+		leaveAgency();
+		assertEquals("net debt past 100000 ends the game", Displayable_Main.S_END, d.State);
+		assertEquals(0, d.isEnd);
+	}
 }
